When the rate lookup succeeds but no physiotherapist rate is left to show, the rate card is just an empty area with nothing explaining why. Next still works, so the user can go on to book a visit without ever seeing a price. The screen should instead say plainly that no physiotherapist rates are available at the user's location. It should also stop the user from continuing to the request screen in that case, so nobody books without a known rate. Results that do contain rates, and failed lookups, should behave exactly as they do now.

The success branch of the `GetHomeCareRate` callback passes the returned objects through `utilsInstance.filterRatesByMetro(parseObjects, false)`. It inflates one `nurse_rate_sample` row per surviving object and adds it to the `dynamiclinear` container. The empty case has no special handling. If the server sends back an empty list, or every object is filtered out, the loop body never runs. The container stays blank, the loading dialog is dismissed, and the screen looks as if it is still waiting or has broken. The Next button stays enabled, so the user goes straight on to PhysioRequest without having seen a single price.

The error branch is different. It already finishes the activity and shows a toast, so the user gets feedback there. The gap is only the case where the call succeeds but yields no rows. That is where the change belongs.

I want the loop to keep count of how many rows it actually adds. I will count at the point where `container.addView(addView)` runs rather than taking the size of the filtered list, because a row only counts once it is on screen. After the loop, a count of zero means the card is empty. In that case I put a short message into the same container, where the rows would have been. I also disable Next and dim it so it visibly reads as unavailable. When the count is one or more, nothing changes from today.

I considered a toast followed by finishing the activity, the same way errors are handled. But an empty rate card is not a failure, and closing the screen would hide the explanation almost at once. I also considered leaving Next enabled and checking inside its click listener. That would need a second piece of state that also has to be right before the load completes. Disabling the button at the same moment the message appears keeps both in one place, in a small helper next to `populateRateCard`. Building the message as a plain `TextView` in code avoids depending on any layout id that may not exist. `TextView` is already imported, and the padding is scaled from the display density so it does not look cramped on dense screens.

Two examples make the difference concrete. Suppose the server returns two rate objects and `filterRatesByMetro` removes both. Today the container ends up with zero children and Next opens PhysioRequest. With the change, `rowsAdded` stays 0, the container gets one child holding the "not available" text, and Next is disabled at half alpha. Now suppose the server returns one object with title "Per visit" and an amountText. It produces one row today and still does, because `rowsAdded` is 1, no message is added, and Next stays enabled as before.

A few edge cases matter. The counter is a local inside `done` and is only changed in that method's own loop, so it needs no `final` and is not shared with the background task. Parse delivers these callbacks on the main thread, as far as I know, so touching `btnNext` and the container from there is probably safe. It should still be checked against the version of the Parse SDK in use. The currency symbol handling is untouched. With no rows it simply keeps whatever the layout shows. The Next click handler and PlacesAPICallAddress do not change. A disabled button just never starts the task. The caller that opens this activity with a plain intent is unaffected.

The file header describes what `populateRateCard` does, so it needs one more sentence about the empty case to stay true. The comment on the Next listener says Next does not use the rate card. That stays accurate, because the listener itself is unchanged and only the button's enabled state depends on the card.

A test should pin down three cases. The first is a success with an empty list, which must show exactly one message child and leave Next disabled. The second is a success where all objects are filtered out, which must behave the same way. The third is a success with at least one surviving rate, which must show that many rows, no message, and Next enabled. The error path should still finish the activity and show the same toasts.

@@ -2,7 +2,8 @@
  * Shows the physiotherapist rate card, and on Next turns the current location into a street
  * address for PhysioRequest before opening it. onCreate shows the loading dialog and calls
  * populateRateCard. That method sends the location, the service type and the user id to the
- * "GetHomeCareRate" cloud function, then adds one row per returned rate. The Next button runs
+ * "GetHomeCareRate" cloud function, then adds one row per returned rate. When no rate is left
+ * after filtering, it shows a message in place of the rows and disables Next. The Next button runs
  * PlacesAPICallAddress. It reverse-geocodes the location held by the LocationPubnubIniti singleton
  * and takes the first result. It writes that address and the coordinates into PhysioRequest's
  * static pickup fields, then replaces this screen with PhysioRequest.
@@ -133,6 +134,9 @@
 						// Each rate that passes the filter gets its own row inflated from
 						// nurse_rate_sample and added to the dynamiclinear container. A missing
 						// "title" or "amountText" shows as empty text.
+						// Counts the rows that actually reach the container, so an empty card can
+						// be told apart from a filled one after the loop.
+						int rowsAdded = 0;
 						for(ParseObject pObject : utilsInstance.filterRatesByMetro(parseObjects, false))
 						{
 							LayoutInflater inflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -173,6 +177,12 @@
 							}
 
 							container.addView(addView);
+							rowsAdded++;
+						}
+
+						if(rowsAdded == 0)
+						{
+							showNoRatesMessage(container);
 						}
 
 						dismissLoadingDialog();
@@ -208,6 +218,22 @@
 	}
 
 	/**
+	 * Used when the rate card comes back with no rows. A message takes the place of the rows, and
+	 * Next is disabled so no request is started without a known rate.
+	 */
+	private void showNoRatesMessage(LinearLayout container)
+	{
+		TextView txtNoRates = new TextView(Physio_Rate.this);
+		txtNoRates.setText("Physiotherapist rates are not available at your location yet");
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txtNoRates.setPadding(padding, padding, padding, padding);
+		container.addView(txtNoRates);
+
+		btnNext.setEnabled(false);
+		btnNext.setAlpha(0.5f);
+	}
+
+	/**
 	 * Runs the reverse-geocode lookup off the main thread. The loading dialog is shown before the
 	 * lookup and dismissed after it. onPostExecute opens PhysioRequest whether or not the lookup
 	 * succeeded.
